The comment row's bind method accepts a colour argument but ignores it: every row renders the commenter's name in the layout's colour, the "回复name：" prefix in a fixed purple, and the quoted line's name with no highlight of its own. A screen that wants comment names to match its own theme therefore has no way to say so. Passing a colour should tint the commenter's name and both reply-name highlights in that colour. Passing 0, which the comment dialog passes today, must leave every row looking exactly as it does now, including rows recycled from an earlier tinted bind.

Today `refreshView(Object item, int pos, int color)` stores `pos` in `mPos` and the item in `mCommentary`, but `color` is never read. The highlight of the reply target in the main comment text comes from `new ForegroundColorSpan(Color.parseColor("#9394bb"))`. The user name `TextView` keeps whatever colour the layout gives it. `getReComment` attaches only a `CommentClickableSpan` to the quoted user's name, so that name's colour depends entirely on how that span draws. A caller gets the same colours whatever it passes.

I want the argument to mean something without changing any existing call site. The comment dialog calls `holder.refreshView(mComments.get(position), position, 0)`, so 0 has to keep today's look exactly. I will treat 0 as "no override". This does mean a caller can never ask for fully transparent names, because `Color.TRANSPARENT` is also 0. That colour would make names unreadable anyway, so I accept the limit and document it on the method.

The colour has to reach `getReComment`, and possibly later code, so I keep it in a field, `mHighlightColor`, next to `mPos`. It is set at the top of `refreshView`, like `mPos`. I could thread it through as a parameter to `getReComment` instead, but a field matches how the holder already carries per-bind state that other methods read. It also sits naturally with the small helper that picks the reply-name colour.

The reply prefix span keeps its existing purple as a named constant, `DEFAULT_REPLY_NAME_COLOR`, built with the same `Color.parseColor("#9394bb")` call. A helper, `getReplyNameColor()`, returns the override when it is non-zero and the constant otherwise. The span's range and flags stay as they are: indices 2 to `reusername.length() + 2`, `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above it is still accurate.

For the user name `TextView`, the recycled-row problem matters. If I only call `setTextColor(color)` when the colour is non-zero, a row first bound with a tint and later bound with 0 would keep the tint. The file already guards against this for the avatar: it loads the default resource explicitly instead of leaving the previous picture. I do the same for the name. In the constructor I capture `mUsernameTv.getTextColors()` into a `ColorStateList` field, and on each bind I apply either the override or that saved list. Saving a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. That needs the `android.content.res.ColorStateList` import.

For the quoted line built in `getReComment`, I add a `ForegroundColorSpan` over the same 0 to `reusername.length()` range as the clickable span, but only when `mHighlightColor` is non-zero. With 0, the spannable carries exactly the one clickable span it carries today, so its rendering cannot change. I set the colour span before the clickable span, in the same order the main comment text already uses for its purple span. That order probably lets the colour show through in the same way it does there. Whether `CommentClickableSpan` overwrites the paint colour in its draw-state update still has to be checked on a device. If it did, the existing purple in the main text would presumably not show either.

Take a normal reply under the present lines: `reusid` "42", `reusername` "Tom", content "hi". The main text is "回复Tom：hi", with the purple span over indices 2 to 6. The quoted line with `recontent` "ok" and `restatus` 1 is "Tom：ok", with only the clickable span over 0 to 3. The name `TextView` shows the layout colour. Under the new lines with `color` 0, every one of those facts holds: the helper returns the purple, no extra span is added, and the name gets back the colours captured at construction.

With `color` 0xFFFF5A5F on the same data, the main text keeps the 2 to 6 range but colours it 0xFFFF5A5F. The quoted line gains a `ForegroundColorSpan` of 0xFFFF5A5F over 0 to 3, alongside the clickable span. The commenter's name is drawn in 0xFFFF5A5F. If the same holder is then rebound with 0 for a different comment, the name returns to the layout colours and the spans are built fresh with the purple. Nothing from the tinted bind leaks through, because spannables are recreated on every bind.

Edge cases are few. When `reusername` is empty, both builders already fall back to the default user-name string, and the tinted span covers that fallback just as the clickable one does. When the quoted comment is deleted (`restatus == 0`) or missing, the "评论已被删除" text is plain and gets no tint; that is right, because it names nobody. Rows with neither a `reusid` nor a `recontent` never reach the span code, so only the name colour applies to them. The crown, tag background, date and avatar are untouched. The tag already has its own per-tag colour from `getBgColorVal()`, and overriding it would fight the server-chosen look.

I considered reading the colour from the presenter or from a theme attribute instead of the bind argument. But the parameter is already in the signature, and callers already pass a value through it. Honouring it is the least surprising option and needs no new API. Documenting it on `refreshView` tells future callers what 0 means.

A test should bind a holder with a non-zero colour and assert that the name `TextView`'s current colour equals it. It should also check that the `ForegroundColorSpan` over 2 to `reusername.length() + 2` in the comment text carries that colour, and that the quoted text carries a `ForegroundColorSpan` over its name range. It should then rebind the same holder with 0 and assert three things: the name's `ColorStateList` equals the one read right after construction, the comment text's span colour is `#9394bb`, and the quoted text has no `ForegroundColorSpan` at all.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -51,6 +52,19 @@
      */
     private int mPos;
     private MVCommentPresenter mPagePresenter;
+    /**
+     * Colour of the "回复name：" highlight when refreshView is given no colour override.
+     */
+    private static final int DEFAULT_REPLY_NAME_COLOR = Color.parseColor("#9394bb");
+    /**
+     * Text colours the layout gives the user name, kept so a recycled row bound without an
+     * override gets its original look back after an earlier tinted bind.
+     */
+    private ColorStateList mDefaultUsernameColors;
+    /**
+     * Colour passed to the latest refreshView; 0 means no override.
+     */
+    private int mHighlightColor;
 
     public MvCommentItem(View view) {
         super(view);
@@ -64,6 +78,7 @@
         mCommentTv = (TextView) view.findViewById(R.id.comment_tv);
         mReCommentTv = (TextView) view.findViewById(R.id.replyed_comment_tv);
         mTagTV = (TextView) view.findViewById(R.id.biz_ring_user_tag_tv);
+        mDefaultUsernameColors = mUsernameTv.getTextColors();
 
         // Every sub-view shares this holder as its listener, and onClick tells them apart by
         // comparing view identity to pick the presenter action.
@@ -84,8 +99,13 @@
         mPagePresenter = presenter;
     }
 
+    /**
+     * Binds item at pos. A non-zero color tints the commenter's name and the reply-name
+     * highlights; 0 keeps the layout colours and the default reply highlight.
+     */
     public void refreshView(Object item, int pos, int color) {
         mPos = pos;
+        mHighlightColor = color;
         // item must be a Commentary, or this cast throws.
         mCommentary = (Commentary) item;
         if (StringUtil.isNotEmpty(mCommentary.usrPic)) {
@@ -136,6 +156,12 @@
         } else {
             mUsernameTv.setText(R.string.core_biz_default_username);
         }
+        // Restoring the saved colours keeps a recycled row from carrying over an earlier tint.
+        if (mHighlightColor != 0) {
+            mUsernameTv.setTextColor(mHighlightColor);
+        } else {
+            mUsernameTv.setTextColor(mDefaultUsernameColors);
+        }
 
         // A non-empty reusid marks this comment as a reply, shown as the two-character prefix,
         // then the target name with a full-width colon, then the content.
@@ -150,7 +176,7 @@
             SpannableString spannableString = new SpannableString(contentStr);
             // The span starts after the two-character prefix and covers the name plus colon; for
             // reusername "Tom：" (length 4) it covers indices 2 to 6.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9394bb")), 2, reusername.length() + 2,
+            spannableString.setSpan(new ForegroundColorSpan(getReplyNameColor()), 2, reusername.length() + 2,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CommentClickableSpan() {
                 @Override
@@ -191,8 +217,17 @@
     }
 
     /**
+     * Returns the colour override from the latest refreshView, or the default reply highlight
+     * when none was given.
+     */
+    private int getReplyNameColor() {
+        return mHighlightColor != 0 ? mHighlightColor : DEFAULT_REPLY_NAME_COLOR;
+    }
+
+    /**
      * Builds "name：text" for the quoted comment; only the name part, indices 0 to the name's
-     * length, is clickable and opens the quoted user's page.
+     * length, is clickable and opens the quoted user's page. With a colour override the name
+     * part is also tinted in that colour.
      */
     private CharSequence getReComment(final Commentary commentary) {
         String reusername = "";
@@ -203,6 +238,10 @@
         }
         String contentStr = "：" + commentary.recontent;
         SpannableString spannableString = new SpannableString(reusername + contentStr);
+        if (mHighlightColor != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), 0, reusername.length(),
+                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         spannableString.setSpan(new CommentClickableSpan() {
 
             @Override
